The prepare-data output bean holds the recurrence interval twice: once as text and once as a whole number. Nothing ties the two together, so whoever fills one can easily forget the other. The result is an output where the text reads "2" while the number is null or still holds an older value. Code reading either form can then act on the wrong interval, and the logged output shows both values disagreeing. Setting either form of the interval should leave the two consistent, and a text that is not a whole number should not leave a stale number behind.

This bean has two fields that describe one fact, the recurrence interval of an instruction. insRecurIntv is a String and insRecurringIntervalValue is an Integer. Each has a plain setter that stores only its own field. The class comment and the field comments state that keeping the pair consistent is the filler's job. That puts a correctness burden on every caller for something the bean can settle itself. A half-filled pair is easy to produce and hard to notice.

There are two ways it goes wrong. If a caller sets only the text, for example setInsRecurIntv("2"), then getInsRecurringIntervalValue() returns null. Any consumer that unboxes it into an int throws NullPointerException, and the existing field comment already warns about that unboxing. In the second case a caller sets the number to 3 and later receives a corrected text of "2". The number keeps saying 3, and toString prints insRecurIntv='2' beside insRecurringIntervalValue='3'. Neither value is wrong in isolation, but together they contradict each other.

I want each setter to refresh its counterpart. setInsRecurringIntervalValue stores the Integer and also writes its decimal text into insRecurIntv, or null when the Integer is null. setInsRecurIntv stores the text exactly as given and derives the number from it. The stored text is not trimmed or normalised, because a caller passing " 2 " may rely on reading back exactly what it wrote. Only the numeric side is derived.

Turning text into a number needs a rule for text that is not a number. I put that in a small private static helper so the setter stays a two-line body, one line more than its neighbours. The helper returns null for null. It trims the text and returns null for blank. It calls Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. Returning null in the bad cases is deliberate: it means "there is no valid number". The alternative is to leave the previous number untouched, and that recreates the stale-value problem this work removes. Throwing from the setter is also rejected. Every setter in the class accepts any value without checking, and a deserialising framework calling setters would fail the whole object on one odd field.

Integer.valueOf accepts a leading sign and leading zeros, so "+3" gives 3, "007" gives 7 and "-1" gives -1. The setter comment already says no range is checked, and I keep that. Zero and negative intervals pass through in both directions, because range policy belongs to whoever validates the instruction. Text beyond the int range, such as "99999999999", makes valueOf throw, so the number becomes null. A decimal like "2.5" also yields null rather than a truncated 2, because truncating would silently invent a value.

The example pairs work out as follows. Today, setInsRecurIntv("2") on a fresh object leaves the pair as text "2" and number null. Afterwards it is text "2" and number 2. Today, setInsRecurIntv("2") followed by setInsRecurringIntervalValue(3) gives text "2" and number 3. Afterwards it gives text "3" and number 3. setInsRecurIntv("abc") after the number was 4 today leaves 4. Afterwards the number is null and the text reads "abc".

I considered linking insRecurType with insRecurringTypeValue the same way, but both are Strings. Nothing in this class says whether one is a code and the other a label, or whether they are even meant to be equal. Syncing them would be guesswork about a mapping I cannot confirm. I leave them unlinked and say so in the comments. The same goes for totalAmount, the institution code and name pairs, and executionOption against executionOptionValue. Those are either derivations with business rules or lookups, not two spellings of one number.

Several comments become false and have to be mended. The class header says each setter stores only its value with no derivation and that any value not set stays null. Both claims now need the interval as an exception. The comment on insRecurIntv says no pair is linked. The comment on insRecurringIntervalValue should also say that the number reads back null when the text was last set to something non-numeric. The setter comment on setStructure claims to describe every setter, so it gains a sentence saying that only the two interval setters touch a second field. The javadoc on setInsRecurringIntervalValue keeps its range remark and adds the text refresh.

Order of calls now matters in a way it did not before. Whichever interval setter runs last decides both fields. The bean is probably filled by hand in the service and possibly by the framework through setters when the VO is bound from a payload. If a payload carries both keys with disagreeing values, the last one applied wins for both fields, where today each kept its own. I think that is the right outcome, since a disagreeing pair is exactly the defect. If the framework ever writes fields directly rather than through setters, the sync would not run. That still has to be checked, but it is no worse than today.

Callers that currently read the bean are unaffected. The service creates a PrepareDataExecuteOutput and copies fields such as chargeList, eqAmount, executionOption, channel and appType into a result map. None of those touch the interval fields, so every value they read stays as it is. No public name or signature changes, the helper is private, and toString keeps its field order and format. It simply prints a consistent pair now.

A test should pin down the round trips: text "2" gives 2, and number 3 gives text "3". Null in either setter clears both. Blank and non-numeric text clear the number while keeping the text as given. " 5 " keeps its spaces in the text and yields 5. "2.5" and an out-of-range value give a null number. A sequence test should also show that the last setter called decides both fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of a prepare-data execute step as one mutable bean. It starts with the status
  * fields structure, isSuccess and message, then the instruction, account, amount, recurrence,
- * institution, user and tenant values that a caller fills in. Each field has a plain setter that
- * stores the given reference and a getter that returns it, with no validation, defaulting or
- * derivation, so any value not set stays null. Nothing in the class links related fields, so the
- * code that fills it must keep pairs such as the text and numeric recurrence interval consistent.
+ * institution, user and tenant values that a caller fills in. Each field has a setter that
+ * stores the given reference and a getter that returns it, with no validation or defaulting.
+ * The one exception is the recurrence interval, which is held both as text and as a number: the
+ * setter for either form also refreshes the other, so the pair cannot drift apart. Every other
+ * value not set stays null, and nothing else in the class links related fields, so the code that
+ * fills it must keep pairs such as the text and numeric recurrence type consistent.
  * toString prints every field for logging.
  */
 package com.evlabex.wms.PCCSinglePurchaseService.vo;
@@ -61,8 +63,9 @@
     private BigDecimal inqAmount;
     /**
      * insRecurIntv and insRecurType are text, while insRecurringIntervalValue further down is an
-     * Integer and insRecurringTypeValue is text. The class keeps no link between these pairs, so
-     * updating one does not update its counterpart.
+     * Integer and insRecurringTypeValue is text. The interval pair is kept in step by its two
+     * setters, so setting either one refreshes the other. The type pair is not linked, so updating
+     * insRecurType does not update insRecurringTypeValue or the other way round.
      */
     private String insRecurIntv;
     private BigDecimal trxAmount;
@@ -114,7 +117,8 @@
     private String insRecurringTypeValue;
     /**
      * Declared as Integer rather than int, so an interval that was never set reads back as null.
-     * Unboxing that into an int without a null check throws NullPointerException.
+     * It also reads back as null when insRecurIntv was last set to null, blank or non-numeric
+     * text. Unboxing that into an int without a null check throws NullPointerException.
      */
     private Integer insRecurringIntervalValue;
     private List billingInfoHost;
@@ -149,7 +153,8 @@
 
     /**
      * Like every setter in this class, this accepts any value, null included, and overwrites the
-     * previous one without checking it.
+     * previous one without checking it. Only the two recurrence interval setters touch a second
+     * field, to keep the text and numeric interval together.
      */
     public void setStructure(String structure) {
         this.structure = structure;
@@ -263,8 +268,14 @@
         return inqAmount;
     }
 
+    /**
+     * Stores the text exactly as given and refreshes insRecurringIntervalValue from it, so the
+     * number always reflects the latest text. Text that is not a whole number leaves the number
+     * null rather than keeping an older value.
+     */
     public void setInsRecurIntv(String insRecurIntv) {
         this.insRecurIntv = insRecurIntv;
+        this.insRecurringIntervalValue = toIntervalValue(insRecurIntv);
     }
 
     public String getInsRecurIntv() {
@@ -483,10 +494,12 @@
 
     /**
      * Accepts null as well as any int value, including zero and negatives, because no range is
-     * checked.
+     * checked. Also rewrites insRecurIntv as the decimal text of the value, or null, so the text
+     * form never disagrees with the number.
      */
     public void setInsRecurringIntervalValue(Integer insRecurringIntervalValue) {
         this.insRecurringIntervalValue = insRecurringIntervalValue;
+        this.insRecurIntv = insRecurringIntervalValue == null ? null : insRecurringIntervalValue.toString();
     }
 
     public Integer getInsRecurringIntervalValue() {
@@ -659,6 +672,25 @@
 
     public String getAppType() {
         return appType;
+    }
+
+    /**
+     * Reads the text form of the recurrence interval as a whole number. Surrounding blanks are
+     * ignored; null, blank or non-numeric text gives null, so no stale number is left behind.
+     */
+    private static Integer toIntervalValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
